The history panel ignores how fast the finger moves when a drag ends. Only the resting position counts, so a quick short flick on the ear or on the first card springs back, and the user has to drag most of the way. A flick should open or close the panel in its own direction; slow releases should keep today's 60% rule.

Three related faults get in the way. A cancelled touch on the ear acts as a tap, a drag competes with a slide still running, and a touch that began on a later card can start closing the panel. Dimmed-area touches should behave as now.

All the code that ends a gesture today asks a single question: how far along its range is the panel? The list's item-touch listener, handlePanelTouch and handleHandleTouch each divide the current translation by maxTranslation, call hide() above 0.6 and call show() otherwise. Nothing measures speed, so a flick and a slow drag that stop at the same place have the same result.

That is awkward because the range is long compared with a flick. Take density 2 and a maxTranslation of 532. The user flicks the ear 80px to the left from rest, so the translation at release is 452 and the ratio is about 0.85. The present code calls hide(), and the panel slides back although the user clearly meant to open it. To open it, the translation has to come down to about 319.

Closing has the same problem in the other direction. Suppose the panel is open with a maxTranslation of 1012 and the user flicks the first card 120px to the right. The ratio is about 0.12, so the listener calls show() and the panel snaps open again.

I want the release speed to decide when it is high enough, and the position to decide otherwise. I put the threshold at 400dp per second, which is 800px per second at density 2. If the ear flick above leaves at -1200px per second, the new rule calls show(). If the card flick leaves at 1200px per second, it calls hide(). A slow release at 330 of 532 still gives about 0.62 and still closes, as it does now.

The simplest alternative is to lower the 0.6 ratio, but that only moves the problem. A ratio low enough to accept a short closing flick would also close the panel after a small, hesitant drag, and it would make opening from the ear harder, because opening needs the translation to fall below that same ratio. Direction and speed carry the information that is missing, so I measure them with the platform's VelocityTracker.

The tracker has one trap. The ear and the cards move with the panel, so while the panel follows the finger, the event's local x hardly changes, and a tracker fed with the raw event would report almost no speed. I therefore copy each event and offset the copy by the difference between rawX and x, and the same for y, before adding it. The distances in this code are already computed from raw coordinates, so distance and speed then use the same frame of reference.

The start point, the starting translation, the drag flag and now the tracker belong together, so I group them in one small inner class, PanelDrag. The list and the ear each get their own instance. A touch on the ear passes through the list first, and if the list takes over the gesture, the ear receives a cancel. With one shared instance, that cancel would find the drag marked active and settle the panel while the list is still moving it.

The cancel case is also wrong on its own today. handlePanelTouch treats ACTION_UP and ACTION_CANCEL alike, so a touch that has moved 2px and is then taken over by a scrolling ancestor reaches toggle() and opens the panel. I keep toggle() for a lifted finger only. A cancelled drag still has to settle somewhere, because the panel may be halfway, so it passes a speed of zero and the 0.6 rule decides as before.

A drag that begins while the panel is still sliding needs care as well. The property animator writes translationX on every frame and so competes with the finger. When a drag becomes active, I cancel the animations on the panel and the scrim and read the starting translation at that moment, not at the initial press. Cancelling also means that the end action of a closing slide does not run. That is acceptable, because every active drag finishes in show() or hide(), and a new hide() sets up its own end action.

The list listener has an older weakness that speed would make worse. It records touchStartX only when the panel is open and the first card is completely visible at the press. If the press lands while a later card is showing and the list then scrolls back to the first one, the move branch compares the finger with the start point of an earlier touch. That can start a swipe, and with the new rule a fast scroll back could then close the panel. So I drop the old gesture on every press and let a move start a swipe only if that same touch was accepted at its press.

I leave the scrim handler's behaviour alone. A tap under 6dp still hides the panel, moves still do not shift it, and any other release still goes by position. It calls the shared settlePanel with a speed of zero, so the ratio has one home instead of three. It also no longer needs downTranslation or dragging, which it set without using them, so only downX and downY remain for it.

The distances that start a drag do not change either: more than 3dp on the ear, and more than 6dp to the right with less than 8dp of vertical drift on the cards. Translation stays clamped between 0 and maxTranslation, and the scrim alpha is still updated on every move. When maxTranslation is 0, the ratio is still taken as 0, so a slow release opens as it does now.

For callers nothing changes in the API. SearchContainerFragment passes its items through setHistories and reads isSessionActive, and neither is involved here. The visible effect on analytics is that a closing flick now goes through hide() with its default argument, just as a long closing drag does.

Tests should pin down settlePanel's decision around the threshold: at density 2, speeds of 900 and -900 win over any position, while 700 falls back to the ratio. Beyond that, I want gesture tests for an ear press cancelled after 2px, which must leave the panel where it is, for a press on a later card followed by a scroll back, which must not start a swipe, and for a drag begun during a slide, which must follow the finger. The tracker's offset is best checked with a drag in which the touched view really moves, since a stationary view would hide that mistake.

@@ -4,8 +4,9 @@
  * the activity's content root, fades in a full-screen scrim and slides the panel to translation
  * zero. Closing slides it back and returns it here. Taps and drags reach the code from three
  * places: the adapter's ear callback, the scrim's touch override and a RecyclerView item-touch
- * listener. All three work on the same panel translation and compare it with maxTranslation using
- * a 0.6 ratio to choose between show() and hide().
+ * listener. All three work on the same panel translation and share settlePanel(), where a fast
+ * flick picks its own direction and any other release compares the translation with maxTranslation
+ * using a 0.6 ratio to choose between show() and hide().
  */
 package com.pelrilio.android.dornenex.ui.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -90,21 +92,16 @@
     private var wideMode = true
     private var initialized = false
     /**
-     * Start point and starting translation of a swipe seen by the RecyclerView item-touch
-     * listener.
-     */
-    private var touchStartX = 0f
-    private var touchStartY = 0f
-    private var touchStartTranslation = 0f
-    private var swiping = false
-    /**
-     * Start point for the ear and scrim handlers; those handlers share this state and the dragging
-     * flag.
+     * Gestures seen by the RecyclerView item-touch listener and by the ear handler. They are kept
+     * apart because the list also sees touches that land on the ear.
+     */
+    private val swipe = PanelDrag()
+    private val drag = PanelDrag()
+    /**
+     * Start point of a touch on the scrim.
      */
     private var downX = 0f
     private var downY = 0f
-    private var downTranslation = 0f
-    private var dragging = false
     private var items: List<ReservationHistoryItem> = emptyList()
     private var containerWidth = 0
     private var panelWidth = 0
@@ -253,6 +250,10 @@
             // While the panel is open, a rightward swipe on the first item starts dragging the panel closed.
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // A new touch never inherits the start point of an earlier one.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        swipe.release()
+                    }
                     val closed = isPanelClosed()
                     if (!closed) {
                         return false
@@ -266,59 +267,46 @@
                     }
                     when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            touchStartX = e.rawX
-                            touchStartY = e.rawY
-                            touchStartTranslation = panel?.translationX ?: 0f
-                            swiping = false
+                            swipe.begin(e)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = e.rawX - touchStartX
-                            val dy = abs(e.rawY - touchStartY)
+                            // A touch that was not accepted on its way down only scrolls the list.
+                            if (!swipe.tracking) {
+                                return false
+                            }
+                            swipe.track(e)
+                            val dx = e.rawX - swipe.startX
+                            val dy = abs(e.rawY - swipe.startY)
                             val slop = dpToPx(6f)
                             val verticalLimit = dpToPx(8f)
                             // A swipe starts only after more than 6dp to the right with less than
                             // 8dp of vertical drift. For example, dx 14 and dy 5 at density 2
                             // starts the swipe.
-                            if (!swiping && dx > slop && dy < verticalLimit) {
-                                swiping = true
+                            if (!swipe.active && dx > slop && dy < verticalLimit) {
+                                swipe.activate()
                                 rv.parent?.requestDisallowInterceptTouchEvent(true)
                                 return true
                             }
-                            return swiping
+                            return swipe.active
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            return swiping
+                            swipe.release()
                         }
                     }
                     return false
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    if (!swiping) {
+                    if (!swipe.active) {
                         return
                     }
                     when (e.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
-                            val deltaX = e.rawX - touchStartX
-                            val raw = touchStartTranslation + deltaX
-                            // The translation is clamped to the range 0 to maxTranslation, so the
-                            // panel can neither pass fully open nor move beyond its resting
-                            // position.
-                            val clamped = raw.coerceIn(0f, maxTranslation)
-                            panel?.translationX = clamped
-                            updateScrimAlpha(clamped)
+                            swipe.track(e)
+                            swipe.move(e)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            val current = panel?.translationX ?: 0f
-                            val ratio = if (maxTranslation == 0f) 0f else current / maxTranslation
-                            // Past 60% of the range the panel closes, otherwise it snaps open. For
-                            // example, 330 of 532 gives about 0.62, which closes it.
-                            if (ratio > 0.6f) {
-                                hide()
-                            } else {
-                                show()
-                            }
-                            swiping = false
+                            swipe.finish(e)
                         }
                     }
                 }
@@ -431,45 +419,36 @@
 
     /**
      * Handles ear touches forwarded by the adapter and consumes down, move, up and cancel. A drag
-     * must exceed 3dp before the panel follows the finger; anything less counts as a tap and
-     * toggles the panel.
+     * must exceed 3dp before the panel follows the finger. A finger lifted before that counts as a
+     * tap and toggles the panel; a touch cancelled before that does nothing.
      */
     private fun handlePanelTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downTranslation = panel?.translationX ?: 0f
-                dragging = false
+                drag.begin(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val next = (downTranslation + dx).coerceIn(0f, maxTranslation)
-                if (abs(dx) > dpToPx(3f)) {
-                    if (!dragging) {
-                        (list?.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                drag.track(event)
+                if (!drag.active && abs(event.rawX - drag.startX) > dpToPx(3f)) {
+                    (list?.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                    drag.activate()
+                }
+                if (drag.active) {
+                    drag.move(event)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (drag.active) {
+                    drag.finish(event)
+                } else {
+                    drag.release()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        toggle()
                     }
-                    dragging = true
-                }
-                if (dragging) {
-                    panel?.translationX = next
-                    updateScrimAlpha(next)
-                }
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    val current = panel?.translationX ?: 0f
-                    val ratio = if (maxTranslation == 0f) 0f else current / maxTranslation
-                    if (ratio > 0.6f) {
-                        hide()
-                    } else {
-                        show()
-                    }
-                } else {
-                    toggle()
                 }
                 return true
             }
@@ -487,8 +466,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                downTranslation = panel?.translationX ?: 0f
-                dragging = false
                 return true
             }
 
@@ -502,13 +479,7 @@
                     hide()
                     return true
                 }
-                val current = panel?.translationX ?: 0f
-                val ratio = if (maxTranslation == 0f) 0f else current / maxTranslation
-                if (ratio > 0.6f) {
-                    hide()
-                } else {
-                    show()
-                }
+                settlePanel(0f)
                 return true
             }
         }
@@ -601,6 +572,23 @@
                 bringToFront()
                 it.invalidate()
             }
+        }
+    }
+
+    /**
+     * Ends a gesture in show() or hide(). A release faster than 400dp per second goes the way the
+     * finger was moving. A slower one closes the panel past 60% of the range and opens it
+     * otherwise; for example, 330 of 532 gives about 0.62, which closes it.
+     */
+    private fun settlePanel(velocityX: Float) {
+        val current = panel?.translationX ?: 0f
+        val ratio = if (maxTranslation == 0f) 0f else current / maxTranslation
+        val flicked = abs(velocityX) > dpToPx(400f)
+        val close = if (flicked) velocityX > 0f else ratio > 0.6f
+        if (close) {
+            hide()
+        } else {
+            show()
         }
     }
 
@@ -718,6 +706,67 @@
         updatePanelWidth()
     }
 
+    /**
+     * One finger gesture that can move the panel: where it started, whether it has become a drag
+     * and how fast the finger is moving.
+     */
+    private inner class PanelDrag {
+        var startX = 0f
+        var startY = 0f
+        var active = false
+        private var startTranslation = 0f
+        private var tracker: VelocityTracker? = null
+        val tracking: Boolean
+            get() = tracker != null
+
+        fun begin(event: MotionEvent) {
+            release()
+            startX = event.rawX
+            startY = event.rawY
+            tracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        fun track(event: MotionEvent) {
+            // The touched view moves with the panel, so its local coordinates barely change during
+            // a drag. The tracker gets screen coordinates instead.
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        fun activate() {
+            // A slide that is still running would overwrite the translation on every frame.
+            panel?.animate()?.cancel()
+            scrim?.animate()?.cancel()
+            startTranslation = panel?.translationX ?: 0f
+            active = true
+        }
+
+        fun move(event: MotionEvent) {
+            // Clamped so the panel can neither pass fully open nor leave its slide range.
+            val next = (startTranslation + event.rawX - startX).coerceIn(0f, maxTranslation)
+            panel?.translationX = next
+            updateScrimAlpha(next)
+        }
+
+        fun finish(event: MotionEvent) {
+            track(event)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.xVelocity ?: 0f
+            release()
+            // A cancelled drag was not let go by the user, so only its position counts.
+            settlePanel(if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0f)
+        }
+
+        fun release() {
+            tracker?.recycle()
+            tracker = null
+            active = false
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance in the process;
